The main route handler answers two questions with two different rules. When asked whether it supports a route, it accepts anything that starts with a known root. When told to navigate, it needs the first segment to be exactly that root. A route can therefore be claimed as supported and then go nowhere except into a Crashlytics warning. Make the support answer agree with what navigation can really open, so such a route is reported as unsupported. Known roots must keep opening the same sections and sub-sections with the same sub-route, and navigating to an unknown root must still log the same warning.

The handler keeps a static map from a root such as epg to a SectionWrapper, and two methods consult it in different ways. navigateToRoute takes route.getFirstSegment() and looks that up as a key, so only an exact match counts. canHandleRoute walks every entry and asks route.startsWith(entry.getKey()), returning true on the first hit. The comment on the map even records this difference. It means a positive support answer is no promise that navigation will do anything.

A concrete input shows the gap. Take a route whose text is epgArchive/today, with epgArchive as its first segment. I assume startsWith compares text, as its name suggests; that still has to be checked in Route. Then canHandleRoute reaches the epg entry, finds that the route starts with it, and returns true. navigateToRoute asks the map for epgArchive, finds no such key, and falls through to the "Unable to handle route. Unknown root: " warning. The handler has claimed a route and then dropped it.

This matters because BaseFibeActivity registers this handler with itself as the section loader, and handlers that are registered are probably asked canHandleRoute before one is chosen. A false claim here would then keep the route from any other handler or fallback that could deal with it. The user sees nothing happen, and the only trace is a log line. A plain no would let the caller decide what to do next.

Of the two rules, exact matching is the one to keep. The navigation side defines what actually opens, and the keys are whole first segments. Loosening navigation to prefix matching would be worse: epgArchive/today would open the guide although nobody registered that root, and if one key were ever a prefix of another, the winner would depend on HashMap iteration order. Tightening the support check has no such ambiguity, because a map holds at most one value per key.

I could simply swap the loop for a containsKey call on the first segment, but that leaves the rule written out in two methods, which is how they came to differ. I prefer one private lookup, findSection, that returns the wrapper for the first segment or null. canHandleRoute becomes a null check on its result and navigateToRoute uses the same result. From then on the matching rule lives in one place, and changing it changes both answers together.

navigateToRoute also does more than it should with the wrapper. It looks the segment up three times, once for containsKey and once for each field, then copies both fields into locals and tests which is null. That knowledge belongs to SectionWrapper, whose constructors guarantee that exactly one field is set. So I give the wrapper an open method that takes the loader and the sub-route and makes the matching call. The route method is left with a plain decision: found, so open it, or not found, so warn.

I considered replacing the wrapper with an interface and one class for each kind of destination. That would remove the null test altogether, but it would also touch every registration in the table for only two kinds of target. The overloaded constructors already let each registration read the same way, so keeping the table as it is and moving the branch into open gives most of the benefit at much less cost.

For known roots nothing should differ. With epg/now, the old path finds a null secondarySection and calls navigateToSection(GUIDE, subRoute); the new path finds the same wrapper and open makes the same call. With card/12, secondarySection is CARD, so both paths call navigateToSubSection(CARD, subRoute). The sub-route is still computed by route.getSubRoute(1) before the lookup, so the loader gets the same remainder. canHandleRoute gives true for both routes, before and after.

Using null to mean not found is safe because every value in the map is a freshly built wrapper, so get returns null only for an absent key. HashMap also accepts a null key, so a null first segment would merely count as unknown. One thing to check is how getFirstSegment behaves on an empty route, since canHandleRoute now depends on it. navigateToRoute depends on it already, but the support check did not. If it throws there, Route is the place to settle that.

No route that opens today can be lost. Anything canHandleRoute stops accepting is a route whose first segment is not a key, and navigateToRoute already sends those to the warning. The warning itself keeps its level, tag and text for anyone who navigates without asking first. What a caller may notice is that fewer of these warnings arrive, if it asks first and now gets false. The comments that describe the two matching rules have to change as well, since they would otherwise be false.

Tests should pin the agreement between the two methods rather than the lookup itself. For epg/now and card/12, canHandleRoute is true and a mock loader receives exactly one call, with GUIDE or CARD and the expected sub-route. For epgArchive/today, canHandleRoute is false and navigating makes no loader call at all. A bare epg is worth including too, so that a root with nothing after it stays supported.

@@ -1,8 +1,8 @@
 /*
  * Maps a route's first segment to an app section or sub-section through a static lookup table,
  * then hands the rest of the route to the section loader. Sub-sections go to navigateToSubSection
- * and sections go to navigateToSection. First segments not in the table are logged to Crashlytics
- * as warnings.
+ * and sections go to navigateToSection. The same exact lookup decides whether a route is supported.
+ * Navigating to a first segment that is not in the table logs a warning to Crashlytics.
  */
 package ca.evtara.fiberemote.main.route.impl;
 
@@ -23,7 +23,8 @@
 
     /**
      * Each wrapper is built with exactly one constructor, so only one of its two fields is set and
-     * the other stays null.
+     * the other stays null. The open method picks the loader call from the field that is set, so
+     * users of a wrapper need not look at the fields.
      */
     private static class SectionWrapper {
 
@@ -37,11 +38,25 @@
         private SectionWrapper(NavigationSubSection section) {
             secondarySection = section;
         }
+
+        /**
+         * A set sub-section decides the call. For example, card gives
+         * navigateToSubSection(CARD, subRoute), while epg leaves it null and gives
+         * navigateToSection(GUIDE, subRoute).
+         */
+        private void open(SectionLoader sectionLoader, Route subRoute) {
+            if (secondarySection != null) {
+                sectionLoader.navigateToSubSection(secondarySection, subRoute);
+            } else {
+                sectionLoader.navigateToSection(primarySection, subRoute);
+            }
+        }
     }
 
     /**
-     * Keys are matched exactly against the first segment when navigating, but by route.startsWith
-     * when testing support.
+     * Keys are whole first segments. They are matched exactly, both when navigating and when
+     * testing support, so a first segment that merely begins with a key does not match. All
+     * lookups go through findSection.
      */
     private static Map<String, SectionWrapper> routesMap = new HashMap<>();
     static {
@@ -68,18 +83,9 @@
     public void navigateToRoute(Route route) {
         // The loader receives the sub-route from index 1, not the whole route.
         Route subRoute = route.getSubRoute(1);
-        if (routesMap.containsKey(route.getFirstSegment())) {
-
-            NavigationSection primarySection = routesMap.get(route.getFirstSegment()).primarySection;
-            NavigationSubSection secondarySection = routesMap.get(route.getFirstSegment()).secondarySection;
-            // A set sub-section decides the call. For example, card gives
-            // navigateToSubSection(CARD, subRoute), while epg leaves it null and gives
-            // navigateToSection(GUIDE, subRoute).
-            if (secondarySection != null) {
-                sectionLoader.navigateToSubSection(secondarySection, subRoute);
-            } else {
-                sectionLoader.navigateToSection(primarySection, subRoute);
-            }
+        SectionWrapper section = findSection(route);
+        if (section != null) {
+            section.open(sectionLoader, subRoute);
         } else {
             Crashlytics.log(Log.WARN, "MainRouteHandler", "Unable to handle route. Unknown root: " + route);
         }
@@ -87,14 +93,15 @@
 
     @Override
     public boolean canHandleRoute(Route route) {
-        // The loop returns on the first matching key, so the HashMap's unspecified iteration order
-        // does not change the result.
-        for (Map.Entry<String, SectionWrapper> entry : routesMap.entrySet()) {
-            if (route.startsWith(entry.getKey())) {
-                return true;
-            }
-        }
+        return findSection(route) != null;
+    }
 
-        return false;
+    /**
+     * Returns the wrapper whose key equals the first segment of the route, or null if there is
+     * none. Navigation and the support test both use it, so a route is supported exactly when
+     * navigating to it reaches the section loader.
+     */
+    private static SectionWrapper findSection(Route route) {
+        return routesMap.get(route.getFirstSegment());
     }
 }
